The bank transaction details screen only copes with missing text in the merchant name. A category whose name is blank still gets its separators, so the path can read "Food >  > Coffee" or end in a dangling " > ". A transaction without any usable category, or with a blank account name, shows an empty line with no explanation. Blank categories should be left out of the path. The merchant, category path and account fields should all show the existing unknown placeholder when nothing readable remains, and none should keep stray whitespace around its names.

bindTransaction puts three pieces of free text from the transaction on the screen: the merchant name, the category path and the account name. Only the merchant name is protected today, by ifBlank with R.string.placeholder_unknown. The category path comes straight out of joinToString(" > ") { it.name }, and bankText takes whatever getAccountNameFull() returns. So the same kind of gap in the data gives a readable placeholder in one field and broken or empty text in the other two.

The category path is the clearest defect. joinToString writes a separator between every two elements and does not look at whether an element has any text. With categories named Food, an empty string and Coffee, the present code gives "Food >  > Coffee", with two separators around nothing. With Food followed by an empty name it gives "Food > ", which looks like a path that has been cut off. With two empty names it gives just " > ".

The fix for the path is to clean the names before joining them. Each name is trimmed, names that are empty after trimming are dropped, and the rest are joined in their existing order. Food, an empty string and Coffee then give "Food > Coffee", and Food followed by an empty name gives "Food". A list of ordinary names such as Food and Coffee still gives "Food > Coffee", because there is nothing to trim or drop. Cleaning the joined string afterwards, for example by collapsing repeated separators, would be weaker, because it has to guess which separators come from the join and which belong to a name.

If no name survives, the path is empty text. The current comment says that an empty list gives empty text, so that outcome is a deliberate description of the code, but it leaves the user with an unexplained gap. A list that holds only blank names deserves the same treatment as an empty list, since neither tells the user anything. I show the unknown placeholder in both cases, which is what the merchant name already does. Hiding categoriesText, in the way pointsText is hidden, is the other option the screen suggests. However, receipt points are optional information, whereas a missing category is closer to a missing merchant name, so the placeholder fits better.

For the fallback itself I want one small function, textOrUnknown, that all three fields go through. It trims the text and returns the placeholder when nothing is left. Repeating ifBlank at each assignment would work for the blank case, but the three fields drifted apart precisely because the rule lives at a single call site. With one function, the merchant name also loses surrounding whitespace, so "  Corner Cafe " becomes "Corner Cafe", where today it is shown with its spaces. A merchant name made only of spaces still gives the placeholder, as it does now.

The account name needs a little care. Its assignment to bankText.text compiles whether getAccountNameFull() returns a nullable or a non-null value, so I cannot take non-null for granted from that line. textOrUnknown therefore accepts a nullable CharSequence and treats null like blank text. getAccountNameFull() probably combines several parts of the account, and if it inserts punctuation of its own between empty parts, its result is not blank and is shown as it is. That would be a matter for the account class and still has to be checked there; this screen should not try to parse the result.

The joining step does not need a context or the binding, while the placeholder does need getString. That is a natural split: the join goes into the companion object as joinCategoryNames, which takes a list of names and returns a string, and textOrUnknown stays an instance method of the fragment. joinCategoryNames is internal rather than private so that a plain unit test in the same module can call it without launching a fragment. The separator becomes a private constant next to it, with the same " > " value as today.

The comments have to follow the behaviour. The one above categoriesText states that an empty list gives empty text, which stops being true. The one above nameText describes a fallback for the merchant alone, which is now a shared rule. The file header is also a good place to state that rule, so that whoever binds another text field here knows which function to use.

A unit test on joinCategoryNames should pin down a blank name at the start, in the middle and at the end of the list, since each position breaks the present path differently. It should also cover names with surrounding spaces, a list of only blank names and an empty list, both of which return empty text from that function, and a normal list whose order must be kept. A fragment test should then check that categoriesText shows R.string.placeholder_unknown for an empty category list, and that bankText does the same for a blank account name.

The change needs no new string resource, because R.string.placeholder_unknown is already used here, and no new import, because trimming, filtering and joining are all in the Kotlin standard library. The assignments still happen in bindTransaction, on the same three views and in the same order. The only visible differences are the ones described above: blank categories disappear from the path, surrounding whitespace is dropped, and an empty category path or account name reads as unknown.

@@ -4,6 +4,10 @@
  * wires the header back button, and then calls bindTransaction. bindTransaction fills the merchant
  * name, signed amount, category path, receipt points, date and account name. It needs the view
  * binding, so it only runs after super.onViewCreated.
+ *
+ * The merchant name, category path and account name are free text and can be blank. All three go
+ * through textOrUnknown, so a field with nothing readable in it shows the unknown placeholder
+ * instead of an empty line. Blank category names are left out of the path before that.
  */
 package mivedex.cash.advance.ui.main.dashboard
 
@@ -26,6 +30,22 @@
 class BankTransactionDetailsFragment
     : BaseFragment(R.layout.fragment_bank_transaction_details) {
 
+    companion object {
+
+        private const val CATEGORY_SEPARATOR = " > "
+
+        // Joins the category names in list order, so Food then Coffee gives "Food > Coffee". Names
+        // are trimmed and blank ones are skipped, because a blank name would otherwise leave two
+        // separators in a row, or one at the start or end of the path. The result is empty when
+        // no name is left.
+        internal fun joinCategoryNames(names: List<CharSequence>): String {
+            return names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(CATEGORY_SEPARATOR)
+        }
+    }
+
     // The transaction arrives as a navigation argument under this name, and is read lazily on
     // first access in onViewCreated.
     private val viewModel: BankTransactionDetailsFragmentArgs by navArgs()
@@ -45,8 +65,9 @@
     }
 
     private fun bindTransaction(transaction: Bank.BankTransaction) {
-        // A blank or whitespace-only merchant name falls back to the unknown placeholder.
-        binding.nameText.text = transaction.merchant.name.ifBlank { getString(R.string.placeholder_unknown) }
+        // A blank or whitespace-only merchant name falls back to the unknown placeholder, like the
+        // other text fields below.
+        binding.nameText.text = textOrUnknown(transaction.merchant.name)
         // Negative amounts are shown as credits. For example, -12.5 becomes "+" plus formatted
         // 12.5 in the accent colour. Zero and positive amounts are formatted as they are and keep
         // the current text colour.
@@ -64,9 +85,13 @@
         } else {
             CardUtils.formatCurrencyDefault(transaction.amount)
         }
-        // Category names are joined in list order, so Food then Coffee gives "Food > Coffee". An
-        // empty list gives empty text.
-        binding.categoriesText.text = transaction.categories.joinToString(" > ") { it.name }
+        // An empty list, or a list with only blank names, has no path to show and falls back to
+        // the unknown placeholder.
+        binding.categoriesText.text = textOrUnknown(
+            joinCategoryNames(
+                names = transaction.categories.map { it.name }
+            )
+        )
 
         with(ViewExtensions) { binding.pointsText.setVisible(
             isVisible = transaction.receiptLinked,
@@ -83,7 +108,18 @@
         DateViewUtils.setFormatter(binding.dateView, getString(R.string.date_to_weekday_month_day_year))
         DateViewUtils.setDate(binding.dateView, transaction.date)
 
-        binding.bankText.text = transaction.account.getAccountNameFull()
+        // A blank account name would leave the line empty, so it gets the placeholder as well.
+        binding.bankText.text = textOrUnknown(
+            transaction.account.getAccountNameFull()
+        )
+    }
+
+    // Returns the text without surrounding whitespace, or the unknown placeholder when the text is
+    // null or nothing is left after trimming.
+    private fun textOrUnknown(text: CharSequence?): String {
+        val trimmed = text?.trim()?.toString().orEmpty()
+
+        return trimmed.ifEmpty { getString(R.string.placeholder_unknown) }
     }
 
     private fun setupBackButton() {
